ChapAdapter draws chapters past the allowed count, or past the stored chapter progress, in the locked yi style, but every row still reports taps to the OnClickChap listener. The caller has no way to ask the adapter which rows it treats as open, so it would have to copy the adapter's position rules to tell a locked tap from an open one. Screens should be able to ignore taps on locked rows through an opt-in setting, and to ask whether a given row is open. Existing screens must keep receiving every tap as they do today.

Today onBindViewHolder decides a row's look from its position, the `count` passed to the constructor and the `getcounts` value read from Sputils at bind time. Row 0 always gets three, or er when it is the row chosen through setDefSelect. A later row gets yi when `position + 1 > count`. Otherwise it gets three or er when `getcounts >= position`, and yi when it is not. At the end of the bind the click listener forwards the tap to `onClickChap` with no condition, so locked and open rows behave the same when pressed.

The adapter is the only place that knows which rows it has drawn as locked, yet it does not share that knowledge. ChapActivity builds the adapter with `availableChapter` as the count and calls setDefSelect(pos) from its click handler. Because of that, a tap on a yi row probably moves the er highlight onto a row that should stay locked, unless the activity repeats the same rules itself. I want the rule kept in one spot inside the adapter. I then want to offer it two ways: a public query, and an option that drops taps on locked rows before they reach the listener.

I put the rule in a private helper, isOpen(position, getcounts). It mirrors the branches of the bind exactly. Position 0 is open. A negative position, or one with `position + 1 > count`, is closed. Any other row is open when `getcounts >= position`. The public isChapOpen(position) reads Sputils and calls the helper, so a caller outside a bind gets the same answer the bind would give now. Inside onBindViewHolder I compute `open` once from the `getcounts` the bind has already read. That way the tap filter always agrees with the style that was drawn, even if the stored value changes between bind and tap. I leave the long styling branches as they stand. Rewriting them around the helper would be a larger refactor with a risk of changing a colour or background. The feature does not need it.

I considered passing a locked flag through the OnClickChap interface. ChapActivity implements that interface, so changing its signature would break the caller. A second listener interface would also work, but it is more surface than the need calls for. A boolean setter, setLockedClickable, is the smallest opt-in. Its default is true, so the listener keeps receiving every tap, locked or not, exactly as now. When it is false, the click handler returns early for a row whose `open` is false.

Here is one example with count 5 and stored counts 2. Position 3 passes the count test, since 4 is not above 5, but fails `2 >= 3`, so it is drawn yi. Today a tap on it calls OnClickChap(3, …). With the default setting it still does. After setLockedClickable(false), nothing happens. Under the same values, isChapOpen(2) is true and isChapOpen(5) is false, because 6 > 5. isChapOpen(0) is true even when count is 0, which matches the bind styling row 0 three or er whatever the count.

Among the edge cases, recycled holders get a fresh listener on every bind, and `open` is captured alongside `position`. A recycled view therefore never carries a stale locked state, just as it never carries a stale position. Both `open` and `position` are effectively final, so the anonymous class may use them. Changing the setting does not redraw anything, because it only affects taps and not styles, so notifyDataSetChanged is not needed. The setting does not touch setDefSelect either. If a caller selects a locked row directly, the bind still shows yi, because the yi branches never look at defItem.

The header comment says taps go to the listener, and that stops being fully true once the option exists. I extend it to mention that locked rows can be set to swallow taps and that the open state can be queried. The constructor, setDefSelect, the OnClickChap interface and getItemCount stay as they are, so the existing calls in ChapActivity compile and behave as before.

A test should bind rows for count 5 and stored counts 2 and confirm that isChapOpen returns true for positions 0 to 2 and false for 3 to 5. It should also check that a performClick on position 3 reaches the listener by default and does not reach it after setLockedClickable(false), while position 1 reaches it in both cases.

@@ -3,7 +3,8 @@
  * position, the count given to the constructor, the int stored under counts in Sputils, and the
  * row chosen through setDefSelect. Row 0 always gets the three style, or er when it is the chosen
  * row; later rows get yi once past count or past the stored counts value. Taps go to an
- * OnClickChap listener with the row position and its text view.
+ * OnClickChap listener with the row position and its text view; setLockedClickable(false) drops
+ * taps on yi rows, and isChapOpen tells whether a row is drawn open.
  */
 package com.example.adapter;
 
@@ -51,11 +52,41 @@
     }
 
     /**
+     * Whether taps on rows drawn in the yi style still reach the OnClickChap listener.
+     */
+    private boolean lockedClickable = true;
+
+    /**
+     * Lets taps on rows drawn in the yi style through to the listener (the default) or drops them.
+     */
+    public void setLockedClickable(boolean lockedClickable) {
+        this.lockedClickable = lockedClickable;
+    }
+
+    /**
      * Redraws all rows so the old choice loses the er style and the new one gains it.
      */
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is open, that is drawn in the three or er style rather
+     * than yi, by the same rules as onBindViewHolder and the current stored counts value.
+     */
+    public boolean isChapOpen(int position) {
+        return isOpen(position, Sputils.getInstance().getcounts());
+    }
+
+    private boolean isOpen(int position, int getcounts) {
+        if (position == 0) {
+            return true;
+        }
+        if (position < 0 || position + 1 > count) {
+            return false;
+        }
+        return getcounts >= position;
     }
 
     @NonNull
@@ -71,6 +102,7 @@
         String s = arrayList.get(position);
         //第几章
         int getcounts = Sputils.getInstance().getcounts();
+        final boolean open = isOpen(position, getcounts);
         if (position == 0) {
             holder.mChap_counts.setText("" + s);
             holder.mChap_lin.setBackgroundResource(R.mipmap.three);
@@ -123,6 +155,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!open && !lockedClickable) {
+                    return;
+                }
                 if (onClickChap != null) {
                     onClickChap.OnClickChap(position, holder.mChap_counts);
                 }
